Tapping save sometimes does nothing visible. When external storage is not mounted, when the save folder cannot be written, or when a second save in the same second hits an existing file name, no file is written and the user gets no feedback. The user should be told why nothing was saved.

Today `saveImage` has three ways to end without writing anything, and the user sees none of them. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, only `Log.i` runs. If the storage is mounted, the write goes to `SaveImageTask` only when `savedFile` does not exist yet and `saveFolderPath.canWrite()` is true. Otherwise the method just returns. The comments already admit this: "no message is shown". From the user's side the save button looks broken.

The fix is a short `Toast` in each of those silent branches. The save dialog is built by `setupSaveDialog`, but it is probably shown only once the task succeeds, and its buttons are about sharing and going back, so it does not fit a failure message. Another dialog would be heavier than the problem needs. A toast is the usual transient notice for this. `Toast` comes from the same `android.widget` package the file already imports from, so the only extra import is `android.widget.Toast`. `saveImage` is called from the save button's click listener, so it probably runs on the UI thread, where a toast can be shown directly.

The existing condition folds two reasons together. I split the fall-through into two branches. If `savedFile.exists()`, the name collided with an earlier save whose time formats the same (the same second, or twelve hours apart on the same date, since `hh` has no AM/PM), and the user is told to try again in a moment. Otherwise the folder is not writable. The mounted check keeps its log line and gets a toast after it. The successful path is unchanged: the same condition still starts `SaveImageTask`. The two comments that say no message is shown, or that only a log line is written, have to be corrected.

Examples. With storage unmounted, the method now logs "Errror Show : Save Image View" and also shows "Storage is not available, the image was not saved". Before, it only logged. Two taps within the same second both format to the same `FlowerFrames_MM_dd_yyyy_hh_mm_ss.png` name. The second tap used to do nothing. Now it shows the try-again message. A test should check that exactly one toast appears for each failure path and none on the path that starts `SaveImageTask`.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.demosutra.flowerphotoframes.R;
 import com.google.android.gms.ads.AdRequest;
@@ -140,8 +141,8 @@
 
 		setupSaveDialog();
 
-		// Saving needs mounted external storage; otherwise only a log line is written and no file
-		// is made.
+		// Saving needs mounted external storage; otherwise a log line is written, a short message
+		// is shown and no file is made.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
 			final File path = Environment.getExternalStorageDirectory();
@@ -164,16 +165,30 @@
 			this.savedFile = new File(saveFolderPath, fileName);
 
 			// The write runs in SaveImageTask only when the name is new and the folder is
-			// writable; otherwise nothing happens and no message is shown.
+			// writable; otherwise a short message tells the user why nothing was saved.
 			if ((!savedFile.exists()) && saveFolderPath.canWrite()) {
 
 				new SaveImageTask(this).execute(new Void[0]);
 
+			} else if (savedFile.exists()) {
+
+				Toast.makeText(FlowerFramesMainActivity.this,
+						"An image was just saved, please try again in a moment",
+						Toast.LENGTH_SHORT).show();
+
+			} else {
+
+				Toast.makeText(FlowerFramesMainActivity.this,
+						"Cannot write to the save folder", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		} else {
 
 			Log.i("Error : ", "Errror Show : Save Image View");
+			Toast.makeText(FlowerFramesMainActivity.this,
+					"Storage is not available, the image was not saved",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
